The loaders behind the ranking pages are harder to read than they should be. All eight end with the same flatten, map, collect and null-check sequence, spelled out in full each time. Several also accept paging or sort arguments that they never use, so their signatures suggest server paging or sorting that does not happen. The page-type dispatch adds temporary variables that only carry a constant to the next line. Please remove this repetition and make each loader ask only for what it uses. Requests, ordering, emitted lists and errors must stay as they are for every page type.

The eight private loaders all have the same shape. Each one calls a method on the quote-list API, hands the response to a flatMap step, maps every item, calls toList, checks the result with Intrinsics.checkExpressionValueIsNotNull and returns it. Only three things really differ: the request, the object given to flatMap and the object given to map. Everything after that is repeated word for word, including the long message string in the null check.

That repetition hides the interesting part. To see that loadMgStockRankPage keeps the server's order while loadMgEtfDetail sorts on the client, I have to pick MgRankPageFlattener and EtfDetailSorter out of the middle of a long chain. If someone later changes how the items are collected, the same adjustment is needed in eight places, and missing one would leave a single page type behaving differently from the rest.

The signatures are the second problem. loadGmHotStocks, loadGmHotPlateSub, loadMgEtfDetail and loadGzStocks all accept page and pageSize and never read them. loadPlateRankComponents and loadHkMainBoardRank accept sort and never read it either; the first builds its request from the direction flag, extra and the paging values, and the second picks its rank type from the direction alone. A reader of the dispatch sees page and pageSize handed to the hot-stock loader and reasonably concludes that the request is paged, which is wrong.

The dispatch itself is the third. It declares type, category, hotType and plateType ahead of the switch, and each is assigned in a case only to be read on the following line. They look like state shared between cases, yet every case that uses one sets it first and returns straight away. Passing the constant directly says the same with less to track, and the parameter names on the loaders already explain what the 2, 3, 4 or category string means.

My plan is to give the shared tail one home: a private static method that takes the source observable, the flattening function and the mapping function, and returns the collected list. Each loader then consists of its request plus the two functions that belong to it. The method needs no instance state, so static is accurate. I keep its parameters as raw Observable and Func1, because the present chains already cast everything to raw Func1 and return a raw Observable; introducing full generics here would mean pinning down the response type of every API method, which is a different job.

I considered going further and folding whole loaders together, for instance one method for all client-sorted types. That does not pay off. The requests take different arguments, each has its own sorter and mapper class, and a merged method would need a switch inside it that merely repeats the outer one. The boundary that already exists, one loader per kind of request, is the right one; only the tail is common.

I also leave the direction flags alone. Three loaders compute 1 for ASC and 0 otherwise, but loadGzStocks uses -1 for the non-ascending case. Pulling the three into a helper would put a nearly identical expression next to one that must stay different, and it invites somebody to fold the fourth in by mistake. The expression is short, and in each loader it sits beneath a comment stating which values it yields, so the repetition is cheap and the difference stays obvious.

The null check moves into the shared method with its message text intact. That text names HttpApiFactory and the toList call, so it reads slightly oddly inside a general helper, but altering it would change the exception text for no benefit. If an API method ever handed back a null observable, the call to flatMap would still fail with a NullPointerException, merely one frame deeper. Failures inside the stream still travel through the same flatMap, map and toList operators, so subscribers see onError as they do today.

Take GG_HOT with sort "price", direction DES, page 0 and page size 250. Today the dispatch sets hotType to 2 and calls loadGmHotStocks with 2, "price", DES, 0 and 250; the loader requests getGMHotStock(2), sorts with a GmHotSorter built from DES and "price", and ignores 0 and 250. Afterwards the loader is called with 2, "price" and DES, requests getGMHotStock(2) and uses a GmHotSorter built from the same pair. Asking for page 1 instead of 0 makes no difference to this request before or after, but the code now admits it.

For a server-ordered type, take GG_ZB with "hk_rise", ASC, page 0 and page size 50. The present loader ignores the key, turns ASC into "hk_drop" and calls getHKMainBoardRank("hk_drop", 0, 50). The new one receives only ASC, 0 and 50 and makes the identical call. This is the case where the unused argument misleads most, because the key passed in says rise while the request says drop.

Dropping parameters is safe because every method concerned is private, and the arguments involved are plain local values whose evaluation has no side effects. The public entry point keeps all six arguments, including the ones that some page types ignore, since callers pass them uniformly. I know that QuoteRankFragment uses this class through BaseRankPresenter, and that QuoteListsTest calls getRankList with a sort key, a direction and paging values for each column config; neither has to change.

Since the signatures no longer carry page and pageSize everywhere, I want the reason written down where the arguments disappear. The comment above the switch already explains how page types share loaders, and its statements about 2, 3, "china" and "tech" remain true with the constants inlined. I extend it to say that each loader is given only the arguments its request or sorter uses. The existing remarks on the loaders still describe what happens, including the one about toList emitting a single list, so they can stay.

Argument order is the thing to be careful with while doing this. GG_PLATE_COMPONENT must keep sending 2 and MG_PLATE_COMPONENT 4, whereas the hot pages use 2 and 3, and a slip between those constants would compile without complaint. The same goes for "hezhi" and "etf", which are both plain strings. In loadPlateRankComponents and loadHkMainBoardRank, page and pageSize are adjacent ints, so they need to stay in the same sequence in both the call and the signature.

A test worth having would pin the request made per page type: that GG_HOT and MG_HOT ask for 2 and 3, that GZ_ETF with DES sends "etf" and -1, and that BK_PLATE_COMPONENT with DES, page 0 and page size 50 builds a request with flag 0 and those same paging values. It should also check that a successful response gives exactly one emitted list. That probably needs a replaceable quote-list API, which has to be checked first, so I treat it as follow-up and rely for now on the existing list test exercising the public method unchanged.

@@ -39,44 +39,34 @@
       Intrinsics.checkParameterIsNotNull(sort, "sort");
       Intrinsics.checkParameterIsNotNull(asc, "asc");
       Intrinsics.checkParameterIsNotNull(extra, "extra");
-      String type;
-      String category;
-      int hotType;
-      int plateType;
       // Page types that share a loader differ only in the constant or string handed to it. GG_HOT
       // and MG_HOT both reach loadGmHotStocks, with types 2 and 3, and MG_ZGG and MG_KJG send
       // "china" and "tech". A page type without a case throws NoWhenBranchMatchedException.
+      // Each loader is given only the arguments that its request or sorter uses, so sort, page and
+      // pageSize have no effect on the page types whose loader does not take them.
       switch(rankPage) {
          case BK_PLATE_COMPONENT:
-            return this.loadPlateRankComponents(sort, asc, page, pageSize, extra);
+            return this.loadPlateRankComponents(asc, page, pageSize, extra);
          case GG_HOT:
-            hotType = 2;
-            return this.loadGmHotStocks(hotType, sort, asc, page, pageSize);
+            return this.loadGmHotStocks(2, sort, asc);
          case GG_PLATE_COMPONENT:
-            plateType = 2;
-            return this.loadGmHotPlateSub(plateType, sort, asc, page, pageSize, extra);
+            return this.loadGmHotPlateSub(2, sort, asc, extra);
          case MG_HOT:
-            hotType = 3;
-            return this.loadGmHotStocks(hotType, sort, asc, page, pageSize);
+            return this.loadGmHotStocks(3, sort, asc);
          case MG_PLATE_COMPONENT:
-            plateType = 4;
-            return this.loadGmHotPlateSub(plateType, sort, asc, page, pageSize, extra);
+            return this.loadGmHotPlateSub(4, sort, asc, extra);
          case MG_ZGG:
-            category = "china";
-            return this.loadMgStockRankPage(category, sort, asc, page, pageSize);
+            return this.loadMgStockRankPage("china", sort, asc, page, pageSize);
          case MG_KJG:
-            category = "tech";
-            return this.loadMgStockRankPage(category, sort, asc, page, pageSize);
+            return this.loadMgStockRankPage("tech", sort, asc, page, pageSize);
          case MG_ETF_PLATE_COMPONENT:
-            return this.loadMgEtfDetail(sort, asc, page, pageSize, extra);
+            return this.loadMgEtfDetail(sort, asc, extra);
          case GZ_HZ:
-            type = "hezhi";
-            return this.loadGzStocks(type, sort, asc, page, pageSize);
+            return this.loadGzStocks("hezhi", sort, asc);
          case GZ_ETF:
-            type = "etf";
-            return this.loadGzStocks(type, sort, asc, page, pageSize);
+            return this.loadGzStocks("etf", sort, asc);
          case GG_ZB:
-            return this.loadHkMainBoardRank(sort, asc, page, pageSize);
+            return this.loadHkMainBoardRank(asc, page, pageSize);
          case GG_CY:
             return this.loadHkGemBoardRank(sort, asc, page, pageSize);
          default:
@@ -129,71 +119,66 @@
     * GmHotMapper converts each one, and toList emits a single list once the source completes. An
     * error anywhere ends the chain with onError.
     */
-   private final Observable<List<SimpleQuote>> loadGmHotStocks(int type, String sort, SortType asc, int page, int pageSize) {
-      Observable observable = HttpApiFactory.getQuoteListApi().getGMHotStock(type).flatMap((Func1)(new GmHotSorter(asc, sort))).map((Func1)GmHotMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
+   private final Observable<List<SimpleQuote>> loadGmHotStocks(int type, String sort, SortType asc) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getGMHotStock(type), (Func1)(new GmHotSorter(asc, sort)), (Func1)GmHotMapper.INSTANCE);
    }
 
    /**
     * extra is forwarded to the request together with the type constant. Ordering is done by
     * PlateSubSorter on the client before each item is mapped.
     */
-   private final Observable<List<SimpleQuote>> loadGmHotPlateSub(int type, String sort, SortType asc, int page, int pageSize, String extra) {
-      Observable observable = HttpApiFactory.getQuoteListApi().getGMHotPlateSub(type, extra).flatMap((Func1)(new PlateSubSorter(asc, sort))).map((Func1)PlateSubMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
+   private final Observable<List<SimpleQuote>> loadGmHotPlateSub(int type, String sort, SortType asc, String extra) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getGMHotPlateSub(type, extra), (Func1)(new PlateSubSorter(asc, sort)), (Func1)PlateSubMapper.INSTANCE);
    }
 
    private final Observable<List<SimpleQuote>> loadMgStockRankPage(String category, String sort, SortType asc, int page, int pageSize) {
       // Example: ASC gives 1, and DES, DEFAULT or null give 0. No client-side sort follows, so the
       // server's order is kept.
       int sortFlag = asc == SortType.ASC ? 1 : 0;
-      Observable observable = HttpApiFactory.getQuoteListApi().getMGStockRankPage(category, sort, sortFlag, page, pageSize).flatMap((Func1)MgRankPageFlattener.INSTANCE).map((Func1)MgRankPageMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
-   }
-
-   private final Observable<List<SimpleQuote>> loadMgEtfDetail(String sort, SortType asc, int page, int pageSize, String extra) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getMGStockRankPage(category, sort, sortFlag, page, pageSize), (Func1)MgRankPageFlattener.INSTANCE, (Func1)MgRankPageMapper.INSTANCE);
+   }
+
+   private final Observable<List<SimpleQuote>> loadMgEtfDetail(String sort, SortType asc, String extra) {
       // Only extra goes into the request. EtfDetailSorter then orders the details on the client by
       // the requested key and direction.
-      Observable observable = HttpApiFactory.getQuoteListApi().getMGETFDetail(extra).flatMap((Func1)(new EtfDetailSorter(asc, sort))).map((Func1)EtfDetailMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
-   }
-
-   private final Observable<List<SimpleQuote>> loadGzStocks(String type, String sort, SortType asc, int page, int pageSize) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getMGETFDetail(extra), (Func1)(new EtfDetailSorter(asc, sort)), (Func1)EtfDetailMapper.INSTANCE);
+   }
+
+   private final Observable<List<SimpleQuote>> loadGzStocks(String type, String sort, SortType asc) {
       // This loader uses -1 rather than 0 for the non-ascending flag. GzStockSorter then re-sorts
       // the response on the client in the same direction.
       int sortFlag = asc == SortType.ASC ? 1 : -1;
-      Observable observable = HttpApiFactory.getQuoteListApi().getGZStock(type, sortFlag).flatMap((Func1)(new GzStockSorter(asc, sort))).map((Func1)GzStockMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
-   }
-
-   private final Observable<List<SimpleQuote>> loadPlateRankComponents(String sort, SortType asc, int page, int pageSize, String extra) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getGZStock(type, sortFlag), (Func1)(new GzStockSorter(asc, sort)), (Func1)GzStockMapper.INSTANCE);
+   }
+
+   private final Observable<List<SimpleQuote>> loadPlateRankComponents(SortType asc, int page, int pageSize, String extra) {
       // ASC maps to 1 and everything else to 0. The flag goes into a BKPlateComponentRequest with
       // extra, page and pageSize, and the server's order is kept.
       int sortFlag = asc == SortType.ASC ? 1 : 0;
-      Observable observable = HttpApiFactory.getQuoteListApi().getPlateRankComponents(new BKPlateComponentRequest(sortFlag, extra, page, pageSize)).flatMap((Func1)BkComponentFlattener.INSTANCE).map((Func1)BkComponentMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
-   }
-
-   private final Observable<List<SimpleQuote>> loadHkMainBoardRank(String sort, SortType asc, int page, int pageSize) {
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getPlateRankComponents(new BKPlateComponentRequest(sortFlag, extra, page, pageSize)), (Func1)BkComponentFlattener.INSTANCE, (Func1)BkComponentMapper.INSTANCE);
+   }
+
+   private final Observable<List<SimpleQuote>> loadHkMainBoardRank(SortType asc, int page, int pageSize) {
       // ASC selects "hk_drop" and every other direction selects "hk_rise". The result is passed as
       // the rank type together with page and pageSize.
       String rankType = asc == SortType.ASC ? "hk_drop" : "hk_rise";
-      Observable observable = HttpApiFactory.getQuoteListApi().getHKMainBoardRank(rankType, page, pageSize).flatMap((Func1)MainRankFlattener.INSTANCE).map((Func1)MainRankMapper.INSTANCE).toList();
-      Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
-      return observable;
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getHKMainBoardRank(rankType, page, pageSize), (Func1)MainRankFlattener.INSTANCE, (Func1)MainRankMapper.INSTANCE);
    }
 
    private final Observable<List<SimpleQuote>> loadHkGemBoardRank(String sort, SortType asc, int page, int pageSize) {
       // The first request argument is a fixed string. sort and the 1-or-0 direction flag go to the
       // server, and no client-side sort follows.
       int sortFlag = asc == SortType.ASC ? 1 : 0;
-      Observable observable = HttpApiFactory.getQuoteListApi().getHKGemBoardRank("cyb_hk", sort, sortFlag, page, pageSize).flatMap((Func1)GemRankFlattener.INSTANCE).map((Func1)GemRankMapper.INSTANCE).toList();
+      return toQuoteList(HttpApiFactory.getQuoteListApi().getHKGemBoardRank("cyb_hk", sort, sortFlag, page, pageSize), (Func1)GemRankFlattener.INSTANCE, (Func1)GemRankMapper.INSTANCE);
+   }
+
+   /**
+    * Tail shared by every loader. The flattener turns the response into a stream of items, ordered
+    * on the client when it is one of the sorters. The mapper converts each item to a SimpleQuote,
+    * and toList emits them as a single list once the source completes.
+    */
+   private static Observable<List<SimpleQuote>> toQuoteList(Observable source, Func1 flattener, Func1 mapper) {
+      Observable observable = source.flatMap(flattener).map(mapper).toList();
       Intrinsics.checkExpressionValueIsNotNull(observable, "HttpApiFactory.getQuoteL…                .toList()");
       return observable;
    }
